The engine always plays at full volume on both channels, and callers have no way to change that. Apps that want a quieter background track, a fade or per-channel balance must reach around the engine. The engine should accept a left/right volume and apply it to the current track at once. The volume should also survive new tracks, reset and release, so later tracks keep it.

Right now the only volume this engine ever sets is the fixed 1, 1 that `initPlayer()` passes when it builds a `MediaPlayer`. Nothing public touches volume. The interface the engine implements only offers `start`, `pause`, `stop`, `release`, `open` and `setListener`. Through that interface a caller has no handle on loudness at all. The `mediaPlayer` field is private, and it is replaced after `release()`, so even a caller that grabbed the player once would lose its setting on the next rebuild.

The engine has to remember the chosen volume itself. That needs two volatile float fields next to `mediaPlayer`, both starting at 1 so today's behaviour is the default. A public synchronized `setVolume(float left, float right)` stores the clamped values and applies them to the live player if there is one. The method is synchronized because `initPlayer()` and `prepareSource()` also touch `mediaPlayer` under the engine's lock. The fields are volatile because `onPrepared` runs on the player's callback thread, not under that lock. A failure from the platform call is only logged, in the same "Exception : ..." style as the other methods. I deliberately do not reset the player there the way `start`/`pause`/`stop` do. A rejected volume change should not throw away the current track.

The harder question is where the stored volume gets reapplied. One option is to change the hardcoded call in `initPlayer()`. That only covers the rebuild after `release()`. It does not cover `reset()`, and every `open()` goes through `reset()`. I would rather not rely on reset keeping the volume. So I apply the stored values in `onPrepared`, just before `mp.start()`. Every track passes through there before it makes a sound, whether the player is fresh, reset or rebuilt. The 1, 1 in `initPlayer()` can stay as it is, because it is overwritten before any playback starts.

Edge cases. Values outside 0..1 are clamped with `Math.max(0f, Math.min(1f, x))`, so `setVolume(0.5f, 1.5f)` stores 0.5 and 1.0. `setVolume(-2f, 0f)` stores 0 and 0 and mutes both channels. Calling it after `release()` finds `mediaPlayer` null, skips the platform call and only stores the values. The next `open()` then builds a player, prepares it, and `onPrepared` applies them. If the live player is in its error state, `setVolume` throws. The exception is caught and logged, but the stored value still wins at the next prepare. The method is added on the class, not on the shared engine interface, so the other engines and existing callers compile unchanged. A caller holding the engine through the registry's `new MediaPlayerEngine(name)` keeps working exactly as before.

Tests. With the volume set to 0.3, 0.3 before `open()`, the prepared player should receive 0.3, 0.3 before `start()`. Today the same sequence plays at 1, 1. After `release()` followed by `open()`, the rebuilt player should again get 0.3, 0.3. Calling `setVolume(2f, -1f)` should leave the stored values at 1 and 0.

@@ -34,6 +34,12 @@
    */
   private MediaPlayer mediaPlayer = null;
 
+  /**
+   * Volume applied to every prepared track; kept across reset() and release().
+   */
+  private volatile float leftVolume = 1f;
+  private volatile float rightVolume = 1f;
+
 
   public MediaPlayerEngine(String source) {
     this.source = source;
@@ -144,7 +150,25 @@
 
   @Override
   public void onPrepared(MediaPlayer mp) {
+    // The player may have been reset or rebuilt since the volume was chosen.
+    mp.setVolume(leftVolume, rightVolume);
     mp.start();
+  }
+
+  /**
+   * Sets the playback volume per channel, each clamped to 0..1. Applied to the current player
+   * at once and to every later track as it is prepared, even after release().
+   */
+  public synchronized void setVolume(float left, float right) {
+    leftVolume = Math.max(0f, Math.min(1f, left));
+    rightVolume = Math.max(0f, Math.min(1f, right));
+    try {
+      if(mediaPlayer != null){
+        mediaPlayer.setVolume(leftVolume, rightVolume);
+      }
+    }catch (Exception e){
+      Log.e(MediaPlayerEngine.class.getSimpleName(),"Exception : volume");
+    }
   }
 
 
